When a booking id is stored on a BookingViewModel, a vehicle image load starts for it, but any load already running for that view model's earlier id carries on. If a user moves quickly between bookings, both loads run at once and the older may finish last, after the current id has moved on. Only the load for the most recently stored id should keep running; an earlier one still in flight on the same view model should be cancelled, even when the id is the same. Other view models must not be affected, and storing the id must still not wait for the load.

The body stores orderId through setCurrentBookingId and then launches VehicleImageLoader in the scope of the same view model. The Job that launch returns is dropped on the floor, so nothing can refer to that load again. The only thing that ends it early is the scope itself being cancelled when the view model is cleared. That is the right outer bound, but it is too wide for a view model that lives on while its booking id changes.

Take one view model that gets "B-100" and, while that load is still running, "B-200". Under the present lines the current id becomes "B-200", yet two jobs are alive, one per id, with nothing ordering them. If "B-100" happens to be slower, it finishes last. The loader receives the view model as well as the id, so it probably writes its result there, and then the images for "B-100" could land on a screen showing "B-200". Under the new lines, the second call swaps the new job in as the running load and cancels the "B-100" job before the "B-200" job starts.

The running job has to be remembered somewhere that outlives one run of this body, because create builds a fresh instance each time. An instance field would therefore never see the earlier load. The natural home might be BookingViewModel, but that means widening another class for a concern that begins and ends with this launch. I prefer a private static map from view model to Job. It keys on the view model, so loads on two different view models never touch each other. This relies on BookingViewModel keeping identity equality, which is probably so for a view model.

A static map holding view models would leak if entries stayed, so each load removes its own entry when it completes, whether it succeeds, fails or is cancelled, including cancellation through the scope. The removal is conditional on both key and job. That matters in the "B-100" then "B-200" case: when the first job is cancelled, its completion handler runs after the map already points at the second job, and an unconditional remove would forget the load that is still running. Registering the handler after the put also covers a job that is already complete, since the handler then fires at once and finds its entry.

Order is the other subtle part. With CoroutineStart.DEFAULT the new load could begin executing inside the launch call, before the old one is cancelled or the map is updated. I create the job with CoroutineStart.LAZY instead, publish it, cancel the superseded one and only then call start. If the scope is already cancelled, the lazy job is cancelled with it, so start does nothing and the handler still clears the entry. The body still returns Unit without waiting for the load.

Cancellation is cooperative, so a superseded load stops at its next cancellable suspension point rather than instantly. Whether VehicleImageLoader has such points still has to be checked, though an image load probably does. Storing the same id again also restarts its load; I accept that, because a repeated store may well be meant as a refresh, and today it already starts a second load. If two threads store ids on one view model simultaneously, the swap leaves one surviving job, but the stored id and that job could disagree; these calls probably all come from the main thread, so I leave that alone.

A test should run the body twice on one view model with "B-100" and "B-200" while the first load is held open, then check that the first job is cancelled and the second completes. A second case should use two view models and confirm both loads finish. A third should finish a load and then store another id, showing that a completed job leaves nothing behind that disturbs the next one.

@@ -2,8 +2,9 @@
  * A coroutine body that stores a booking id on a BookingViewModel and then starts a separate job
  * in that view model's scope to run VehicleImageLoader for the same id. create copies the captured
  * view model and id into a fresh instance bound to a new completion, and invoke builds one and
- * runs invokeSuspend with Unit. The body never suspends: it sets the id, fires the launch and
- * returns Unit at once, without waiting for the load.
+ * runs invokeSuspend with Unit. The body never suspends: it sets the id, starts the load and
+ * returns Unit at once, without waiting for it. Each view model has at most one current load:
+ * storing an id again cancels the load that an earlier run started and that is still going.
  */
 package app.config3;
 
@@ -25,8 +26,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class NameStoringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The latest unfinished load of each view model. Static because every run of the body is a
+    // fresh instance; a load drops its own entry on completion, so no view model is retained.
+    private static final ConcurrentMap<BookingViewModel, Job> RUNNING_LOADS = new ConcurrentHashMap<>();
+
     public final BookingViewModel store;
     public final String name;
 
@@ -55,9 +65,23 @@
         String orderId = this.name;
         // The id is stored synchronously, before the loader job is even scheduled.
         storeViewModel.setCurrentBookingId(orderId);
-        // launch returns immediately; the load runs as its own job in viewModelScope, so it is
-        // cancelled when that view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(storeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VehicleImageLoader(storeViewModel, orderId).load(continuation));
+        startLoad(storeViewModel, orderId);
         return Unit.INSTANCE;
     }
+
+    private static void startLoad(BookingViewModel storeViewModel, String orderId) {
+        // The load runs as its own job in viewModelScope, so it is cancelled when that view model
+        // is cleared. It is lazy so that the earlier load is cancelled before this one begins.
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(storeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new VehicleImageLoader(storeViewModel, orderId).load(continuation));
+        Job superseded = RUNNING_LOADS.put(storeViewModel, load);
+        // Removes the entry only while it is still this job, never that of a newer load.
+        load.invokeOnCompletion(cause -> {
+            RUNNING_LOADS.remove(storeViewModel, load);
+            return Unit.INSTANCE;
+        });
+        if (superseded != null) {
+            superseded.cancel(new CancellationException("Superseded by a newer image load"));
+        }
+        load.start();
+    }
 }
